The sync manager writes a timestamp per channel for each book, but nothing reads those timestamps back in a useful way. A caller that wants to know whether a channel needs fetching again must pull the raw record and repeat the channel-to-field mapping that already lives inside the manager. It must also remember what -1 means. The manager should answer two questions directly: what the stored timestamp for a book and channel is, and whether that channel is stale given a maximum age. Callers should also choose whether channels that earlier produced no entity are retried.

Today saveBook routes every write through dispatchTimestamp. That method maps ZHUISHU to updateZssqTimestamp and JIASTON to updateJstTimestamp, and ignores every other channel. The stored value is the current time when an entity was saved, or a literal -1 when the entity was null. The only read path is findRecord, which hands back the whole SyncRecord. The mapping from channel to field therefore exists only on the write side. Any code that wants to decide whether to refetch must rebuild that mapping, know that zssqTimestamp belongs to ZHUISHU and jstTimestamp to JIASTON, and know the meaning of -1.

I want two public methods next to findRecord, because the manager already owns both the record and the channel mapping. findTimestamp(bookId, apiChannel) returns the channel's field. It returns 0 when the book has no record or when the channel is one that dispatchTimestamp never stamps. isStale(bookId, apiChannel, maxAgeMillis, retryMissing) builds on findTimestamp and answers the refetch question. I considered letting isStale take a SyncRecord directly. That would still push the findRecord call and the null handling onto every caller, so both methods take the book id.

The -1 marker is the awkward part. It records that a channel produced nothing, but not when, so it cannot age out. If I always treated it as fresh, a book missing from a channel would never be tried again. If I always treated it as stale, every check would refetch. Neither default suits every caller, so the boolean retryMissing decides, and isStale returns it unchanged when the timestamp is -1. To keep the marker in one place, I give -1 a name: a private constant NO_ENTITY. saveBook passes that constant instead of the literal, and isStale compares against it. The stored value stays -1, so saved data and the existing test expectation that jstTimestamp equals -1 hold as before.

There are a few edge cases. A record created by one channel's updater leaves the other channel's field at whatever SyncRecord initialises it to, which is probably 0. isStale treats any timestamp at or below 0, other than the marker, as never synced and therefore stale. Channels other than ZHUISHU and JIASTON have no stored field. findTimestamp returns 0 for them, so isStale always reports them stale. That is honest, since nothing ever records them. For a real timestamp, the comparison is strict: now minus timestamp must exceed maxAgeMillis before the data counts as stale.

Here are some examples with the new lines. Suppose zssqTimestamp was saved ten minutes ago. isStale with ZHUISHU and a maxAgeMillis of one hour returns false. With five minutes it returns true. After saveBook(null, "b01", JIASTON), jstTimestamp is -1. isStale for JIASTON then returns false with retryMissing false and true with retryMissing true, whatever maxAgeMillis is. With the present code, each of these answers needs a findRecord call, a null check, a field choice and a manual comparison in the caller.

Nothing in saveBook's behaviour changes apart from the literal becoming a named constant with the same value. The lookup still uses the entity's own bookId and apiChannel, and the timestamp still uses the arguments. The new methods are not synchronized. They only read, so a reader racing with saveBook sees either the old or the new timestamp, and either is a valid answer for a staleness check. The header comment gets a sentence describing the new read side, and the comment beside the -1 write is updated to name the constant.

A test should pin down the cases above. A fresh save under ZHUISHU is not stale under a generous maximum age, and findTimestamp returns a positive value for it. A null save under JIASTON makes findTimestamp return -1, and isStale follows retryMissing. A book with no record at all gives findTimestamp 0 and isStale true. A channel outside the two tracked ones is always stale.

The existing callers keep working untouched. They save a ZHUISHU entity and a null JIASTON entity for "b01", then read findBooks and findRecord, and those reads give the same values as before.

@@ -3,7 +3,9 @@
  * each channel. saveBook inserts or updates the entity matched by its bookId and apiChannel, then
  * stamps the channel's field in that book's SyncRecord: the current time when an entity was saved,
  * -1 when the entity was null. The two timestamp updaters create the record on first use and
- * otherwise change only their own field.
+ * otherwise change only their own field. findTimestamp reads one channel's field back, and
+ * isStale compares it against a maximum age, leaving it to the caller whether a channel that
+ * produced no entity should be fetched again.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -20,6 +22,9 @@
 public class BookSyncManager extends BaseManager {
 
     private static BookSyncManager instance = new BookSyncManager();
+
+    /** Timestamp stored for a channel that produced no entity for the book. */
+    private static final long NO_ENTITY = -1;
 
     private IndexDatabase database;
 
@@ -46,6 +51,43 @@
 
 
     /**
+     * Returns the stored timestamp of one channel for a book: 0 when the book has no record or
+     * the channel keeps no timestamp, -1 when the channel produced no entity, otherwise the time
+     * of the last save.
+     */
+    public long findTimestamp(String bookId, ApiChannel apiChannel) {
+        SyncRecord record = database.recordDao().findByBookId(bookId);
+        if (record == null) {
+            return 0;
+        }
+        if (apiChannel == ApiChannel.ZHUISHU) {
+            return record.zssqTimestamp;
+        } else if (apiChannel == ApiChannel.JIASTON) {
+            return record.jstTimestamp;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Tells whether a channel should be fetched again for a book. A timestamp older than
+     * maxAgeMillis, or none at all, is stale. A channel that produced no entity is stale only
+     * when retryMissing is set, since its marker carries no time that could age.
+     */
+    public boolean isStale(String bookId, ApiChannel apiChannel, long maxAgeMillis,
+            boolean retryMissing) {
+        long timestamp = findTimestamp(bookId, apiChannel);
+        if (timestamp == NO_ENTITY) {
+            return retryMissing;
+        }
+        if (timestamp <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
+
+    /**
      * Synchronized so two threads cannot both find no row and insert duplicates for the same book
      * and channel. The lookup uses the entity's own bookId and apiChannel, while the timestamp
      * uses the arguments.
@@ -65,8 +107,8 @@
 
             dispatchTimestamp(bookId, apiChannel, System.currentTimeMillis());
         } else {
-            // -1 records that this channel produced no entity for the book.
-            dispatchTimestamp(bookId, apiChannel, -1);
+            // NO_ENTITY (-1) records that this channel produced no entity for the book.
+            dispatchTimestamp(bookId, apiChannel, NO_ENTITY);
         }
     }
 
